Photos taken on a phone often come out of image compression lying on their side or mirrored. Cameras commonly store the pixels unrotated and record the real orientation in the file's EXIF data. Both ways of compressing ignore that record, and neither the JPEG that is written nor the bitmap that is handed back carries it any further, so nothing downstream can correct the picture. Both results should come out upright for every EXIF orientation, mirrored ones included. Pictures without an orientation, or whose EXIF data cannot be read, must still compress as they do today.

The fault lies in what decoding gives us. `BitmapFactory.decodeFile` returns the pixels in the order in which they are stored and does nothing about the EXIF orientation tag. A camera held upright commonly stores a landscape grid plus a tag saying that it needs a quarter turn. Gallery apps honour that tag, so the user sees a correct picture and has no reason to expect anything else from ours.

The first overload then passes the decoded bitmap straight to `compressBitmapToByteArray`. `Bitmap.compress` writes a fresh JPEG without any EXIF data, so the tag is gone for good and whoever opens the result sees the raw grid. The second overload returns the decoder's bitmap directly, and a `Bitmap` has no field for the orientation either. In both cases the information is lost at the decode, so that is where I want to deal with it.

The callers make this worth doing. The group profile screen passes its picture through the first overload with a target of 1024, and the real-name screen does the same with 300 * 1024. Both probably receive photos straight from the phone, and a sideways identity picture is the sort of thing that gets turned down.

One alternative is to leave the pixels alone and write the orientation tag back into the finished JPEG. That saves memory, but it needs a second pass over the output file, it relies on every later reader honouring the tag, and it does nothing for the overload that returns a `Bitmap`. Turning the pixels solves both cases with one helper, so I choose that. The platform's own `android.media.ExifInterface` is enough to read the tag, which avoids bringing in a dependency that the project may not have.

The work splits into three private functions. `readExifOrientation` gets the tag and falls back to `ORIENTATION_NORMAL`. `orientationMatrix` maps the tag to a `Matrix`, or to null when there is nothing to do. `applyExifOrientation` joins the two and builds the upright bitmap. There are eight defined orientations, and I cover all of them, not just the three plain rotations. The two diagonal cases need care with order: for `ORIENTATION_TRANSPOSE` a 90 degree turn sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose. For `ORIENTATION_TRANSVERSE` a 270 degree turn gives (y, -x), and the flip gives (-y, -x).

Take a photo stored as 4000 by 3000 with the tag `ORIENTATION_ROTATE_90`. Under the present lines the first overload encodes a 4000 by 3000 JPEG with the scene on its side and no tag to say so. With the new lines the bitmap that reaches `compressBitmapToByteArray` is 3000 by 4000 and upright. For the second overload, suppose the sample size comes out as 4: today the caller gets a sideways bitmap of 1000 by 750, and afterwards an upright one of 750 by 1000. A caller that reads width and height will notice the swap, but those are the dimensions of the picture as people see it.

A file without the tag, a screenshot for instance, yields `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`, so the matrix is null and the very bitmap that was decoded goes on. An undefined tag value falls into the same branch. If `ExifInterface` throws an `IOException`, I log it and treat the picture as upright, because a damaged metadata block is no reason to refuse an image that decodes perfectly well. A failed decode still ends the worker early in the first overload and still gives null in the second.

Memory is the real cost. At four bytes per pixel, a 4000 by 3000 bitmap takes 48,000,000 bytes, and the turned copy needs the same again while both exist. I recycle the source as soon as the copy is made, so only one of them is alive while the JPEG is being encoded. That is safe because the matrix is never the identity at that point, so `createBitmap` cannot hand the source back. The peak during the turn remains for the first overload, and only for pictures that need turning; the second turns an already subsampled bitmap.

Every transformation here maps whole pixels onto whole pixels, so I pass false for filtering, since there is nothing to interpolate. In the second overload the bounds are read from the file before any turn, so `imageWidth` and `imageHeight` describe the stored grid. I leave those inputs as they are, so the choice of sample size does not shift, and say so in a comment, because the returned bitmap may now have its sides the other way round.

Tests should run on a device or emulator, because they need real bitmap and EXIF code. I would take a small image with a differently coloured patch in each corner, save it once per orientation value, and check the corners and dimensions from both overloads. JPEG is lossy, so the colours need a tolerance. An untagged file should keep its width and height, and a format without EXIF data should still produce a result.

@@ -3,12 +3,15 @@
  * re-encodes it as JPEG at falling quality until it fits the target size in KB. It then writes the
  * result to upImg/compressed_image.jpeg under the output directory and posts that file to
  * compressResult. The second overload shrinks the image by subsampling while decoding and returns
- * the Bitmap directly.
+ * the Bitmap directly. Both turn the pixels upright according to the EXIF orientation of the input
+ * file, because neither result carries that tag itself.
  */
 package com.teltavik.pmvideo.utils.compress
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.MutableLiveData
 import com.teltavik.pmvideo.utils.LogUtils
 import java.io.ByteArrayOutputStream
@@ -27,7 +30,9 @@
     fun compressImage(inputPath: String?, outputPath: String?, targetSize: Int) {
         if (null == inputPath || null == outputPath) return
         Thread {
-            val inputFile = BitmapFactory.decodeFile(inputPath) ?: return@Thread
+            val decoded = BitmapFactory.decodeFile(inputPath) ?: return@Thread
+            // Bitmap.compress writes no EXIF data, so the pixels themselves have to be upright.
+            val inputFile = applyExifOrientation(decoded, inputPath)
             val compressedBytes = compressBitmapToByteArray(inputFile, targetSize)
             val upPathImg = outputPath + "/upImg"
             val dir = File(upPathImg)
@@ -66,12 +71,60 @@
         return baos.toByteArray()
     }
 
+    /**
+     * Returns the image as it is meant to be seen. When it has to be turned or mirrored, the result
+     * is a new bitmap and the one passed in is recycled; otherwise the same bitmap comes back.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, imagePath: String): Bitmap {
+        val matrix = orientationMatrix(readExifOrientation(imagePath)) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // The matrix is never the identity here, so upright does not share pixels with the source.
+        bitmap.recycle()
+        return upright
+    }
+
+    private fun readExifOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable EXIF data must not stop an image that decodes well.
+            LogUtils.d("compressImg", "readExifOrientation->" + e.localizedMessage)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Returns null when the stored pixels are already upright. */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
     fun compressImage(imagePath: String, maxSizeKB: Int): Bitmap? {
         // Read only the image bounds
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
 
+        // Size as stored in the file; the returned bitmap may have its sides swapped
         val imageWidth = options.outWidth
         val imageHeight = options.outHeight
 
@@ -85,7 +138,8 @@
         options.inJustDecodeBounds = false
 
         // Decode the image file with the computed inSampleSize
-        return          BitmapFactory.decodeFile(imagePath, options)
+        val bitmap = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        return applyExifOrientation(bitmap, imagePath)
     }
 
 
